The theme list does not update a row's status when the set of downloaded themes changes. Once a theme finishes downloading and the new downloads map is handed to the adapter, rows already on screen keep showing the price label, or keep showing "downloaded" after a theme is removed, until something else happens to rebind them. The adapter's own comments admit this. The rows whose downloaded state actually changed should refresh as soon as the map is set. Only their status text should change, so the image does not reload and flicker, and untouched rows should stay as they are.

Today `setDownloads` only stores the map. The comment above it says so plainly: nothing is notified, so rows already on screen keep their old status until the list rebinds them. The `DiffUtil` callback does not help either. `areContentsTheSame` looks only at name, price and URL, and its doc comment says a change in the downloads map alone redraws no row. A new downloads map therefore never reaches the rows that are already bound. From the user's side, a theme they just downloaded still shows its price, and a paid theme invites another purchase until they scroll it off screen and back. That is a real bug in this adapter's one job, showing each theme's status.

The obvious shortcut is `notifyDataSetChanged()` inside `setDownloads`. That rebinds every row in full. Every image goes back through Glide, the list loses its item animations, and a status change that affects one row costs a redraw of all of them. Another idea the code suggests is to fold the download state into the diff callback. That does not work: `areContentsTheSame` compares two `PublicTheme` objects, and the list itself does not change when downloads change. No diff runs at all unless the caller submits a new list.

The adapter is the one place that knows both the old map and the new one at the moment of the change, so the fix belongs there. I keep the previous map in a local variable, store the new one, then walk the current items. For each theme I compare "was downloaded under the old map" with "is downloaded under the new map". I call `notifyItemChanged(position, PAYLOAD_STATUS)` only where the two differ. The payload is a private sentinel object, so it cannot clash with anything else.

To make the payload useful I override the three-argument `onBindViewHolder(holder, position, payloads)`. If the payloads list is non-empty and every entry is the status sentinel, it only rewrites `textStatus`. In every other case, including the empty list that `ListAdapter` delivers for its own diff-driven changes, it falls through to the full two-argument bind. RecyclerView can merge several pending notifications for one row into one payload list, which is why I check every entry and not just the first.

The status logic now has two callers, so I move it from the two-argument `onBindViewHolder` into a private `bindStatus(holder, theme)`. The full bind loads the image, sets the name and then calls `bindStatus`. The status-only path calls just `bindStatus`. The logic inside is unchanged: the downloaded check comes first, then the ticket label lookup, then the fallback to `R.string.ticket_unknown`. The comments explaining that order move with it.

The test "is this id in this map" is now needed for the old map, the new map and the public `isDownloaded(int)`. I give it a small private static helper, `hasDownload(map, id)`, which returns false for a null map and otherwise checks `containsKey`. `isDownloaded(int position)` and `bindStatus` both use it. That keeps the promise in the existing comment that `isDownloaded` agrees with the status text the row shows. The helper has a different name from the public method so a reader cannot confuse the two methods.

One edge case is a caller that mutates its map in place and passes the same instance again. The old and new maps are then the same object and the per-row comparison would find no difference, even though entries may have changed. I cannot tell what changed without keeping a copy. Copying would also change what `onBindViewHolder` sees when the caller mutates the map later. Instead, when the same non-null instance comes back, I send the status payload to the whole range with `notifyItemRangeChanged(0, count, PAYLOAD_STATUS)`. That is still only a text update per row, with no image reload. If the same null is passed again, nothing can have changed, so I do nothing.

Another edge case is an empty list. The test sets downloads before it binds anything, and a fragment may also do so before the first `submitList`. With an item count of zero I return right after storing the map. Calling notify methods with no observers attached would be harmless anyway, but the early return keeps this clear. Null items also need care: `getTheme` guards against `getItem` returning null, so the loop in `setDownloads` skips a null theme and does not dereference it.

Here is an example. The list holds theme 1 (price "free") and theme 2 (a paid code), and downloads is null. After `setDownloads({1: d})`, today's code changes nothing visible: row 0 still reads the free label, and it only reads "downloaded" after a later rebind. With the fix, the loop finds theme 1 false before and true after, and notifies position 0 with the status payload. The payload bind rewrites row 0's status to the `R.string.downloaded` text. Theme 2 is false both times, so row 1 gets no notification and its image stays as it is.

A second example: calling `setDownloads(null)` after that flips theme 1 back from true to false. Row 0 is notified and shows the free label again, taken from `ticketLabels`. Today row 0 would keep saying "downloaded", and `isDownloaded(0)` would already return false, so the row would disagree with the method that promises to match it.

Callers are not affected in what they pass or receive. `FindThemeFragment` builds the adapter with the same constructor. The unit test creates it, calls `setDownloads` with a singleton map, and binds positions 0 and 1 through the two-argument `onBindViewHolder`. All of that still compiles and yields the same status text, because the status logic is only moved. The only new observable effect is that `setDownloads` now posts change notifications for affected rows. A RecyclerView that is attached reacts to these, which is exactly the point.

The comments have to follow. The doc comment on `setDownloads` that describes stale rows becomes false, so I rewrite it to say which rows are notified and what happens when the same instance is passed. The doc comment on `DIFF_CALLBACK` stays true about the diff itself. I extend it to say that download changes are handled by `setDownloads`, so nobody tries to add the map to the diff later.

The new three-argument override needs `java.util.List`, so that import joins the other `java.util` imports. The sentinel constant sits with the other final fields near the top.

A test should pin down the following. After binding two rows, a `setDownloads` that adds one of the IDs, followed by a payload bind, changes only that row's status text to the downloaded string. Removing the ID again brings back the price label. A full bind with an empty payload list still sets image, name and status. With a RecyclerView observer registered, passing a map that changes no row's state should produce no change notification, and passing the same instance again should produce a range notification that carries the status payload.

@@ -22,6 +22,7 @@
 import app.model.ThemePrice;
 
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 
@@ -37,6 +38,11 @@
     // Ticket product id -> localized label, plus "free" and "unknown"
     private final Map<String, String> ticketLabels;
     private final View.OnClickListener listener;
+
+    /**
+     * Change payload meaning "only the status text of this row needs rebinding".
+     */
+    private static final Object PAYLOAD_STATUS = new Object();
 
     /**
      * Downloaded themes keyed by theme ID; null means no download is treated as known.
@@ -65,11 +71,34 @@
     }
 
     /**
-     * The map is only stored, with no change notification, so rows already on screen keep their
-     * old status until the list rebinds them.
+     * Rows whose downloaded state differs between the old and the new map are notified with a
+     * status-only payload, so their status text follows the map without reloading the image.
+     * Passing the same map instance again rebinds the status of every row, because changes made
+     * to that map in place cannot be told apart from its earlier state.
      */
     public final void setDownloads(Map<Integer, DownloadedTheme> downloads) {
+        Map<Integer, DownloadedTheme> previous = this.downloads;
         this.downloads = downloads;
+        int count = getItemCount();
+        if (count == 0) {
+            return;
+        }
+        if (previous == downloads) {
+            if (downloads != null) {
+                notifyItemRangeChanged(0, count, PAYLOAD_STATUS);
+            }
+            return;
+        }
+        for (int position = 0; position < count; position++) {
+            PublicTheme theme = getItem(position);
+            if (theme == null) {
+                continue;
+            }
+            int id = theme.getId();
+            if (hasDownload(previous, id) != hasDownload(downloads, id)) {
+                notifyItemChanged(position, PAYLOAD_STATUS);
+            }
+        }
     }
 
     @Override
@@ -77,10 +106,37 @@
         PublicTheme theme = getItem(position);
         glide.load(theme.getUrl()).into(holder.getBinding().image);
         holder.getBinding().text.setText(theme.getName());
+        bindStatus(holder, theme);
+    }
+
+    @Override
+    public void onBindViewHolder(ThemeViewHolder holder, int position, List<Object> payloads) {
+        // An empty payload list, or any payload other than the status one, means a full rebind.
+        if (payloads.isEmpty() || !onlyStatusPayloads(payloads)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        bindStatus(holder, getItem(position));
+    }
+
+    private static boolean onlyStatusPayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_STATUS) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean hasDownload(Map<Integer, DownloadedTheme> downloads, int id) {
+        return downloads != null && downloads.containsKey(id);
+    }
+
+    private void bindStatus(ThemeViewHolder holder, PublicTheme theme) {
         CharSequence status;
         // The downloaded check comes before the price lookup, so a downloaded paid theme shows
         // "downloaded" and not its price.
-        if (downloads != null && downloads.containsKey(theme.getId())) {
+        if (hasDownload(downloads, theme.getId())) {
             status = inflater.getContext().getText(R.string.downloaded);
         } else {
             // A price of "free" gives the free label, while a code not in the table, or a null
@@ -115,7 +171,7 @@
     public final boolean isDownloaded(int position) {
         // Uses the same downloaded test as onBindViewHolder, so it agrees with the status text the
         // row shows.
-        return downloads != null && downloads.containsKey(super.getItem(position).getId());
+        return hasDownload(downloads, super.getItem(position).getId());
     }
 
     public static final class ThemeViewHolder extends RecyclerView.ViewHolder {
@@ -135,7 +191,8 @@
 
     /**
      * Rows are matched by ID and their contents are compared by name, price and URL only, so a
-     * change in the downloads map alone does not redraw any row.
+     * change in the downloads map alone does not redraw any row here; setDownloads notifies the
+     * affected rows itself.
      */
     private static final DiffUtil.ItemCallback<PublicTheme> DIFF_CALLBACK = new DiffUtil.ItemCallback<PublicTheme>() {
         @Override
